`isWktEqual` can only say whether two WKT strings are equal, not whether they are equal and of the kind the caller expects. Identical text is accepted without being parsed, so two copies of the wrong kind of definition, or of plain garbage, come back as equal.

Callers should be able to limit the comparison to one or more object types, given as combinable type bits, with 0 meaning any type. Identical text must then pass the type test too. Objects parsed for a comparison should be released whatever the answer. The two-string call must keep its results.

`isWktEqual` takes two strings and answers in stages. Null or empty input is false, identical text is true straight away, and only differing text is parsed into `o1` and `o2` and handed to `isEqual`. Nothing in that sequence considers what kind of object the text describes. A caller that needs two equal definitions of a particular kind has to parse at least one string again and look at its type, although the method may just have done that parsing itself.

The text shortcut is what makes this more than an inconvenience. When `PeString.equals(wkt1,wkt2)` holds, the method returns true before any object exists, so there is no type to look at. For the plain question "are these equal" that is reasonable and cheap. For "are these equal and of this type" it is wrong, so the shortcut may only apply when no type has been requested. With a restriction in place, identical text has to go on to the parser like any other pair.

I want the restriction as a variant of the same method with a leading `int`, and the two-string form calling it with 0. The leading position matches how the type is already passed when a prime meridian is read through `PeObject.fromString( 1024, str )`. With 0 the shortcut condition is the same as today and the type test accepts everything, so existing callers get the same answers. Copying the method body for the typed case would leave two comparisons to keep in step.

I considered passing the type to the parser and letting it reject the wrong kind. That makes the answer depend on how the parser treats a mismatch and whether it takes several types combined in one value, both of which would still have to be checked. Parsing without a restriction, exactly as now, and then testing `getType()` against the requested bits keeps the rule in one small helper, `checkType`. It also lets a caller accept several types at once. An object passes if it shares at least one bit with the request, and both objects are tested, so the rule does not lean on `isEqual` comparing types.

Take two identical strings that parse to an object of type 1024. At present the answer is true without parsing. With 0 it stays true by the same route. With 1024 both strings are parsed, 1024 & 1024 is nonzero, and `isEqual` decides, which for the same text should be true. With 1 requested, 1024 & 1 is 0 and the answer is false. With 1025 the shared bit is enough and the comparison goes ahead.

Now take "abc" twice, which presumably does not parse. Today it gives true because the text matches, and the two-string call has to keep doing so. With 1024 requested the shortcut is skipped, `o1` stays null and the result is false. That difference is deliberate, since text that yields no object cannot be of the requested type, and the description of the new form should say so.

The type test also creates a new way to fail after both objects have been built, and those objects must not be left behind. The present early return for a null object already has that weakness: if the first string parses and the second does not, `o1` is never deleted. Instead of adding another early return with its own cleanup, I make the comparison conditional and let every outcome after parsing reach one release step that skips nulls. `stat` starts as false, so an unparsable string or a wrong type gives the right answer without further code.

Tests should pin the two-string form first: identical text, including unparsable text, stays true, and null or empty input stays false. For the typed form they should cover a matching type, a wrong type with identical text, a combined value with one matching bit, 0 giving the same answer as the two-string call, and differently formatted text for the same object. A pair where only the second string fails to parse should be false in both forms.

@@ -267,6 +267,18 @@
 //* Internal methods *************
 
     /**
+     * Checks the object type, return true if it is one of the accepted types.
+     * The types are bits that can be combined, 0 accepts every type.
+     */
+    private static boolean checkType(PeObject obj, int types)
+    {
+        if(types == 0)
+          return true;
+
+        return (obj.getType() & types) != 0;
+    }
+
+    /**
      * Checks the Datum, return true if an anchor epoch is set
      */
     private static boolean checkDatum(PeDatum dtm)
@@ -409,6 +421,21 @@
      * @return true if equal
      */
     public static boolean isWktEqual(String wkt1, String wkt2) {
+       return isWktEqual(0, wkt1, wkt2);
+    }
+
+    /**
+     * Test WKTs equality of 2 strings, limited to the given object types.
+     * <P>
+     * If types is not 0, both strings are always parsed, so identical strings
+     * that cannot be parsed or describe another type are not equal.
+     *
+     * @param types accepted object types, bits can be combined, 0 for any type
+     * @param wkt1 first string in WKT format
+     * @param wkt2 second string in WKT format
+     * @return true if equal and both objects are of an accepted type
+     */
+    public static boolean isWktEqual(int types, String wkt1, String wkt2) {
 
        boolean stat = false;
 
@@ -420,8 +447,8 @@
           wkt1.length() <= 0 || wkt2.length() <= 0) 
           return false;
 
-       // Identical text is accepted without parsing.
-       if(PeString.equals(wkt1,wkt2)) // direct string compare
+       // Identical text is accepted without parsing, unless the type has to be checked too.
+       if(types == 0 && PeString.equals(wkt1,wkt2)) // direct string compare
           return true;
 
        // A parse failure leaves the matching object null, and that case is treated as not equal
@@ -432,18 +459,19 @@
        }
        catch(PeProjectionException ex) {}; 
 
-       // an unparsable string never equals anything
-       if(o1 == null || o2 == null)
-          return false;
-
-       // The parsed objects are compared, so differently formatted WKT describing the same object
-       // can still be equal.
-       stat = o1.isEqual(o2);
-
-       // Both objects were created here and are not returned, so they are released after the
-       // comparison.
-       o1.Delete();
-       o2.Delete();
+       // an unparsable string or an object of another type never equals anything
+       if(o1 != null && o2 != null && checkType(o1, types) && checkType(o2, types)) {
+          // The parsed objects are compared, so differently formatted WKT describing the same
+          // object can still be equal.
+          stat = o1.isEqual(o2);
+       }
+
+       // The objects were created here and are not returned, so they are released whatever the
+       // result is.
+       if(o1 != null)
+          o1.Delete();
+       if(o2 != null)
+          o2.Delete();
 
        return stat;
     }
